While browsing, the reported index is only kept from dropping below 0. Nothing keeps it from going past the end of the list. With 10 items and an offset of -2 it reports 11, an index the list does not have. A very negative offset can also overflow the subtraction and wrongly give 0.

The index should always be a valid position in the list: from 0 to size - 1. Non-browsing phases and empty lists should still give 0. The rule should also be checkable on its own, without building Compose state objects.

Today invokeSuspend reads the phase from mode. If the phase is CleanupPhase.BROWSING and the list in items is not empty, it computes size - offset - 1 as an int. That value is kept only if it is at least 0; otherwise the default of 0 stands. So the bound is one-sided. A negative offset, which an MutableIntState is free to hold, moves the result above size - 1. That index is reported through onIndexChanged and used as a real position. The album grid stores it in `remaining` and hands it to `onFluidCloud`, so an index one or more past the last item would probably reach code that assumes it points at an item.

There is also an overflow. The subtraction runs on ints, so an offset near Integer.MIN_VALUE wraps. With 10 items and offset Integer.MIN_VALUE, 10 - (-2147483648) wraps to -2147483638, and the minus one gives -2147483639. That is below 0, so 0 is reported, even though the mathematically correct value lies far past the end of the list.

I want the rule in one place, as a pure function of phase, size and offset: a public static correctedIndex. Callers and tests can then pin it down without Compose state. It does the subtraction in long arithmetic, which cannot overflow for any int inputs, and clamps the result into 0 to size - 1. It returns 0 for any phase other than BROWSING and for a size of 0 or less. I considered two alternatives. One is to write a corrected value back into offset. But the file promises that mode, items and offset are only read, and the album grid owns those states, so the index stays the only output. The other is to clamp only the upper end inline. That would still leave the rule buried in the coroutine body and keep the int overflow, so I take the helper.

invokeSuspend keeps the order of state reads it has today. It reads the phase first. It reads items only while browsing, and offset only when the list is non-empty. These are snapshot reads, so reading less keeps any observation behaviour as it is. The default comment no longer mentions an offset past the start, because that case now yields 0 through the clamp instead of the default. The callback still fires on every run with a boxed Integer, exactly as before, and the header comment gains a sentence stating the bounds.

Some examples, with 10 items. Offset 3 gives 10 - 3 - 1 = 6 both before and after. Offset 12 gives -3, so 0 both before and after. Offset 9 gives 0 and offset 0 gives 9 in both versions, so every offset from 0 to size - 1 is unchanged. Offset -2 gives 11 today and 9 now. Offset Integer.MIN_VALUE gives 0 today through the wrap and 9 now, because the long result 2147483657 is clamped to the last index. Offset Integer.MAX_VALUE gives 10 - 2147483647 - 1 = -2147483638 in both versions; that does not wrap in int arithmetic, and it clamps to 0.

A list of a single item always gives 0, since 0 is both bounds. A phase other than BROWSING gives 0 regardless of items or offset, and so does an empty list. The helper also guards size <= 0 itself, so a direct call with a nonsense size cannot produce a negative upper bound.

A test should check correctedIndex for these cases. It should expect offsets 3 and 12 on 10 items to give 6 and 0, offsets -2 and Integer.MIN_VALUE to give 9, Integer.MAX_VALUE to give 0, size 0 and size 1 to give 0, and a non-browsing phase to give 0. One run of the job with real state objects should confirm that onIndexChanged receives the same number as the helper.

@@ -1,5 +1,7 @@
 /*
  * Computes a list index from Compose state and reports it through onIndexChanged on each run.
+ * While browsing, the index always lies between 0 and the last position of a non-empty list;
+ * the rule itself lives in correctedIndex so it can be checked without Compose state.
  * invoke creates a fresh instance and runs invokeSuspend to completion; nothing suspends. The
  * mode, items and offset states are only read here. The result leaves the job solely through the
  * callback.
@@ -16,6 +18,26 @@
     public final MutableState mode;
     public final MutableState items;
     public final MutableIntState offset;
+
+    /**
+     * Returns the index for the given phase, list size and offset. While browsing, the index counts
+     * back from the end of the list and is kept between 0 and size - 1. Any other phase, or a size
+     * of 0 or less, gives 0. The arithmetic is done in long so that extreme offsets cannot wrap.
+     * Example: size 10 with offset 3 gives 6; offset 12 gives 0; offset -2 gives 9.
+     */
+    public static int correctedIndex(CleanupPhase phase, int size, int offset) {
+        if (phase != CleanupPhase.BROWSING || size <= 0) {
+            return 0;
+        }
+        long index = ((long) size - offset) - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > size - 1) {
+            return size - 1;
+        }
+        return (int) index;
+    }
 
     public IndexCorrectionJob(kotlin.jvm.functions.Function1 onIndexChanged, MutableState mutableState, MutableState mutableState2, MutableIntState mutableIntState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -43,19 +65,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        // This default is reported when the mode is not BROWSING, when the list is empty, or when
-        // the offset reaches past the start of the list.
+        // This default is reported when the mode is not BROWSING or when the list is empty.
         int iSize = 0;
-        // While browsing, the index counts back from the end of the list, never below 0
-        if (((CleanupPhase) this.mode.getValue()) == CleanupPhase.BROWSING) {
-            MutableState mutableState = this.items;
-            if (!((List) mutableState.getValue()).isEmpty()) {
-                // Example: 10 items and offset 3 give 10 - 3 - 1 = 6; offset 12 gives -3, so 0 is
-                // kept.
-                int iSize2 = (((List) mutableState.getValue()).size() - this.offset.getIntValue()) - 1;
-                if (iSize2 >= 0) {
-                    iSize = iSize2;
-                }
+        CleanupPhase phase = (CleanupPhase) this.mode.getValue();
+        // The items are only read while browsing, and the offset only for a non-empty list; the
+        // index is then kept between 0 and size - 1 by correctedIndex.
+        if (phase == CleanupPhase.BROWSING) {
+            int size = ((List) this.items.getValue()).size();
+            if (size > 0) {
+                iSize = correctedIndex(phase, size, this.offset.getIntValue());
             }
         }
         Integer num = new Integer(iSize);
